The loader's cache says it holds one entry per file, but nothing enforces that. Each registration of a file appends a fresh entry, even when the same name is already there. Removal then drops only the first match, so repeated loads leave stale entries behind.

Removal also breaks on any entry whose key is null or not a String, which subclasses can add because the cache is protected.

The cache should really hold one entry per file name, and removal should clear every entry for that name without tripping over foreign keys. Callers should also be able to ask whether a file is currently registered.

The cache is a plain libGDX Array of ObjectMap.Entry objects, guarded by locking on the array itself. Its comment promises one entry per file, keyed by file name with a null value. The code that writes to it does not keep that promise. loadInternal parses the file into a LoadHandler, then takes the lock and unconditionally builds a new Entry with the file name as key and null as value. It appends that entry and then throws a NullPointerException. Nothing checks whether the name is already present, so every call for the same file grows the array by one.

removeCached is the other half of the bookkeeping. Under the same lock it walks the array and casts each key to String. It calls equals on the cast key with the requested name, and on the first match it checks the value, removes that index and breaks out. Its own comment admits both weaknesses. Only the first match goes, and every key must be a non-null String or the comparison throws. The method then throws a NullPointerException unconditionally once the lock is released.

Put together, the two methods drift apart. Suppose loadInternal runs twice for "a.json". Today the array then holds two entries, both keyed "a.json". A single removeCached("a.json") leaves one of them behind, and the documented one-per-file invariant is simply false. Mismatched keys are a separate problem. Say a subclass or a test puts an entry keyed by the Integer 5 at index 0. removeCached("a.json") then fails with a ClassCastException on the cast, before it ever reaches the real entry. A null key at index 0 instead fails with a NullPointerException from calling equals on null, which looks just like the method's deliberate throw at the end.

I want the lookup in one place. Registration, removal and a new query then all agree on what "the entry for this file" means. So I plan a protected helper that scans the array and returns the index of the first entry whose key is a String equal to the given name, or -1. It tests the key with instanceof before calling equals on it. That way null keys and non-String keys never match and never throw, and a null file name is compared with the fine-but-false key.equals(null). The helper does not lock, because both existing call sites already hold the lock on the cache. Taking it again would be harmless, since the monitor is reentrant, but it would hide the rule. The helper's comment says callers must hold the lock. It stays protected rather than private so subclasses that already touch the protected cache can use the same matching.

In loadInternal I look the name up first. If an entry exists, I reset its value to null and leave it at its position, so after the call it looks exactly as a freshly registered one would. If none exists, I append a new entry as today. The unconditional NullPointerException inside the lock stays where it is. I considered removing the old entry and appending a new one to move the file to the end. Reusing in place is simpler, keeps registration order stable, and no code here depends on order beyond position.

For removeCached I loop over the helper. While it finds an index, I check that entry's value exactly as today and remove it with removeIndex. The array is created with the default constructor, so it is ordered and removeIndex shifts later entries down. Rescanning from the start after each removal is quadratic in the worst case, but these arrays hold one entry per queued asset. Removing every match, rather than just the first, matters because registration only enforces uniqueness going forward. Entries a subclass appended directly, and any duplicates a subclass created, should still disappear when the file is dropped. The trailing NullPointerException stays, and so does the lock scope.

I also add a public isCached(String) that takes the lock and asks the helper. Without it, the only way to learn whether a file is registered is to reach into the protected array and repeat the String cast that this work is removing. The method is small and answers the question the bookkeeping exists for.

Comments need mending in three spots. The cache comment now says that registering the same name again reuses the entry, and notes that a null name never matches. The loadInternal summary should say it registers an entry unless one exists. The removeCached block comment that warned about non-String keys and first-match-only removal becomes false and has to be rewritten.

One edge case survives on purpose: a null fileName. The helper never matches null keys, so each loadInternal call with a null name still appends a new entry keyed by null, as today. removeCached(null) finds nothing and removes nothing, where today it would throw while comparing. I note this in the cache comment rather than inventing a meaning for a null name.

Behaviour visible to callers changes in a narrow way. A single loadInternal call for a name still leaves exactly one entry, keyed by that name, at index 0 of an empty cache. The existing check that the size is 1 and that the first key equals the name still holds. Two calls for the same name now leave one entry instead of two. removeCached now clears all entries for the name, and it reaches its own NullPointerException instead of a ClassCastException when foreign keys are present. getDependencies and loadSync still forward to these methods in the same way, so their outward failures are unchanged.

A test should call loadInternal twice for one name, catching each NullPointerException, and then assert a size of 1 and that isCached returns true. After removeCached, again caught, it should assert a size of 0 and that isCached returns false. A second case should seed an entry with an Integer key and one with a null key ahead of a real entry. It should then assert that removeCached fails with a NullPointerException rather than a ClassCastException, and that only the real entry is gone.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Holds one ObjectMap.Entry per file, keyed by file name with a null value. It is shared across
-     * threads, so every access locks on it.
+     * Holds one ObjectMap.Entry per file, keyed by file name with a null value. Registering the same
+     * name again reuses its entry instead of adding another. A null name never matches an existing
+     * entry, so it is added anew each time. It is shared across threads, so every access locks on it.
      */
     protected Array cache = new Array();
 
@@ -58,38 +59,48 @@
         return null;    
     }
 
-    /** Registers an entry for the file, then always fails. */
+    /** Registers an entry for the file unless one exists, then always fails. */
     public Array loadInternal(String fileName, FileHandle file, LoadOptions parameter)
     {
         MissingTypeCast.check(new Json().fromJson(LoadHandler.class, file));
 
         synchronized (cache)
         {
-            ObjectMap.Entry entry = new ObjectMap.Entry();
-            entry.key = fileName;
-            entry.value = null;
-            cache.add(entry);
+            int index = indexOfCached(fileName);
+
+            if (index >= 0)
+            {
+                // The file is already registered; reset its entry instead of adding a second one.
+                ObjectMap.Entry entry = (ObjectMap.Entry) cache.get(index);
+                entry.value = null;
+            }
+            else
+            {
+                ObjectMap.Entry entry = new ObjectMap.Entry();
+                entry.key = fileName;
+                entry.value = null;
+                cache.add(entry);
+            }
+
             throw new NullPointerException();
         }
     }
 
-    /** Drops the entry registered for the file, then always fails. */
+    /** Drops every entry registered for the file, then always fails. */
     public LoadCallback removeCached(AssetManager manager, String fileName, FileHandle file, LoadOptions parameter)
     {
         synchronized (cache)
         {
-            // Only the first entry with a matching name is removed. Every key must be a non-null
-            // String, or equals throws.
-            for (int i = 0; i < cache.size; i++)
+            // Every entry with a matching name is removed. Entries whose key is null or not a
+            // String never match and are left in place.
+            int index = indexOfCached(fileName);
+
+            while (index >= 0)
             {
-                ObjectMap.Entry entry = (ObjectMap.Entry) cache.get(i);
-
-                if (((String) entry.key).equals(fileName))
-                {
-                    MissingTypeCast.check(entry.value);
-                    cache.removeIndex(i);
-                    break;
-                }
+                ObjectMap.Entry entry = (ObjectMap.Entry) cache.get(index);
+                MissingTypeCast.check(entry.value);
+                cache.removeIndex(index);
+                index = indexOfCached(fileName);
             }
         }
 
@@ -99,4 +110,32 @@
     public void onQueued(AssetManager manager, String fileName, FileHandle file, LoadOptions parameter)
     {
     }
+
+    /** Tells whether an entry is registered for the file. */
+    public boolean isCached(String fileName)
+    {
+        synchronized (cache)
+        {
+            return indexOfCached(fileName) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry registered for the file, or -1 if there is none. Entries
+     * whose key is null or not a String never match. Callers must hold the lock on the cache.
+     */
+    protected int indexOfCached(String fileName)
+    {
+        for (int i = 0; i < cache.size; i++)
+        {
+            ObjectMap.Entry entry = (ObjectMap.Entry) cache.get(i);
+
+            if (entry.key instanceof String && entry.key.equals(fileName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
